Two helpers in the method enhancer base class take the long way round. The metadata class is found by looking up "java.lang.Object" by name through a private reflection helper that wraps a ClassNotFoundException that cannot happen. The typed-name helper tests a primitive type against each of eight constants in an if-else chain, building the result in a mutable string. Both make simple facts look fragile and are harder to read and extend. Express them directly, with exactly the same results and the same error for void.

Today getMetadataClass returns classForName("java.lang.Object"). The private classForName helper calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. For java.lang.Object that lookup cannot fail. The reflective detour only suggests that something dynamic is going on. It also keeps a catch block around that can never run. A class literal says the same thing at compile time and needs no error handling.

Once getMetadataClass uses Object.class, nothing else in the class calls classForName. It is private, so no subclass or other class can depend on it, and I remove it together with its only use. This is the one removal the change needs, and it follows from the replacement rather than from the method merely looking unused.

The second idiom is makeTypedName. For a BasicType it compares the type with Type.BYTE, Type.SHORT and so on through Type.DOUBLE, one equals call per branch. It appends the suffix to a local result string that is returned at the very end. The real question is "which primitive is this?". For a BasicType that question has a compact answer: its JVM descriptor letter, B, S, C, Z, I, J, F or D. A switch on type.getSignature().charAt(0) puts all eight cases side by side. Each case can return its name at once, so the mutable accumulator is no longer needed.

I considered switching on type.getType() against BCEL's type-tag constants. That would mean importing a constants holder whose name differs across BCEL releases. The descriptor letters are fixed by the class file format and need no import, so they are the safer key here. The string branch stays as a plain equals against Type.STRING. It is a single comparison, and the else case still sends arrays and every other reference type to "ObjectField".

Behaviour must not move. makeTypedName(Type.INT, "provided") gives "providedIntField" now: the INT branch appends "IntField". Under the switch, Type.INT has signature "I", so the 'I' case returns "provided" + "IntField", which is the same string. ProvideFieldEnhancer builds method names this way, so the exact text matters. Type.VOID is a BasicType that matches none of the current branches, so it reaches the else and throws InternalError with "Unknown primitive type: " followed by the type. Its signature is "V", which falls to the default case and throws that same InternalError with that same message. A String type is not a BasicType in either version and still gets "StringField". An int[] or any class type still gets "ObjectField".

The equivalence rests on BasicType.equals comparing the type tag. Each tag maps to exactly one descriptor letter, so the eight letters split the primitives exactly as the eight equals calls do. No BasicType other than the eight primitives and void can occur, so the default case is reached only by void, as the else branch is today.

The comment inside makeTypedName already describes the results and the InternalError for void. I update it to say that primitives are told apart by their one-letter descriptor, and that void's "V" is what misses every case. Without that, the comment would still describe "no branch" matching. The method's javadoc, which says void is excluded, stays accurate. The method keeps its name, modifiers and parameters, so the static call from ProvideFieldEnhancer compiles unchanged. getMetadataClass keeps its raw Class return type and its final modifier, so overriding rules in the hierarchy are unaffected.

A test should call makeTypedName with each of the eight primitive types, Type.STRING, an array type and an ordinary object type, and compare against the exact expected strings. A second case should check that Type.VOID still throws InternalError with the "Unknown primitive type: " prefix. getMetadataClass should still return the same Class object as Object.class.

@@ -36,7 +36,7 @@
 	}
 
 	protected final Class getMetadataClass() {
-		return classForName("java.lang.Object");
+		return Object.class;
 	}
 
 	protected final boolean allowChildren() {
@@ -146,46 +146,36 @@
 	 */
 	static final protected String makeTypedName(final Type type, final String baseName) {
 		// Example: (Type.INT, "provided") gives "providedIntField". String gets "StringField",
-		// while arrays and other references get "ObjectField". void is a BasicType matched by no
-		// branch, so it ends in InternalError.
-		String result = baseName;
+		// while arrays and other references get "ObjectField". Primitives are told apart by their
+		// one-letter descriptor; void ("V") matches no case, so it ends in InternalError.
 		if (type instanceof BasicType) {
-			if (type.equals(Type.BYTE)) {
-				result += "ByteField";
-			} else if (type.equals(Type.SHORT)) {
-				result += "ShortField";
-			} else if (type.equals(Type.CHAR)) {
-				result += "CharField";
-			} else if (type.equals(Type.BOOLEAN)) {
-				result += "BooleanField";
-			} else if (type.equals(Type.INT)) {
-				result += "IntField";
-			} else if (type.equals(Type.LONG)) {
-				result += "LongField";
-			} else if (type.equals(Type.FLOAT)) {
-				result += "FloatField";
-			} else if (type.equals(Type.DOUBLE)) {
-				result += "DoubleField";
-			} else {
+			switch (type.getSignature().charAt(0)) {
+			case 'B':
+				return baseName + "ByteField";
+			case 'S':
+				return baseName + "ShortField";
+			case 'C':
+				return baseName + "CharField";
+			case 'Z':
+				return baseName + "BooleanField";
+			case 'I':
+				return baseName + "IntField";
+			case 'J':
+				return baseName + "LongField";
+			case 'F':
+				return baseName + "FloatField";
+			case 'D':
+				return baseName + "DoubleField";
+			default:
 				throw new InternalError("Unknown primitive type: " + type);
 			}
-		} else if (type.equals(Type.STRING)) {
-			result += "StringField";
-		} else {
-			result += "ObjectField";
 		}
-
-		return result;
+		if (type.equals(Type.STRING)) {
+			return baseName + "StringField";
+		}
+		return baseName + "ObjectField";
 	}
 
 	protected abstract int getAccessFlags();
 
-	final static private Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
-		}
-	}
-
 }
